The alert log deletion page builds its lookup key only from the host name held in the form. If the form is missing, that page fails, even when the request still carries a hostName parameter. If the form's host name is empty, the key is built from whatever is there, possibly the text "null" followed by the session ID, so the page asks for data under a key that cannot match. The page should use the hostName request parameter when the form has no usable host name. When neither is available, it should fail with the usual KASM18044-E error rather than send a meaningless request.

Today `setAlertLogDelPageRequestParameter` takes only the session and the form. It throws KASM18044-E when the form is null. Otherwise it appends `oAlertLogDeletionForm.getHostName()` and then `oSession.getId()` into a StringBuffer to make the key value. `execute` meanwhile copies the hostName request parameter into a request attribute before the session check. So the page already treats that parameter as the host identity it shows the user, but the key ignores it.

There are two weak spots. A null form stops the page even when the request names the host. A form whose host name is null or blank still produces a key. `getHostName` probably returns a String, and appending a null String to a StringBuffer gives the four letters "null". With host name null and session "XY12", the key today is "nullXY12". The model then looks that up, which cannot correspond to any real host. A blank host name gives a key that starts with spaces and is just as useless.

What I want is a single rule for choosing the host name. Use the form value when it is present and not blank. Otherwise use the hostName request parameter. If neither has a non-blank value, throw KASM18044-E, the same error this method already raises for a missing form. The key format stays the same: host name followed by session ID. The deletion action builds the same key and the cached data is stored under it, so the format must not change.

I put the choice in a small private helper, `resolveHostName`, that returns null when no host name is usable. `setAlertLogDelPageRequestParameter` turns that null into the WcException, as the other checks in this class do. For that the method needs the HttpServletRequest, so it gains an `oRequest` parameter and `execute` passes the request it already has. The method is private and has a single caller, so widening its signature breaks nothing outside the class. One alternative is to resolve the name in `execute` and overwrite the hostName attribute with it. I reject that, because it would change what the forwarded page shows for requests that work today, and the task does not ask for that.

I do not trim the value that ends up in the key. A non-blank form host name is used character for character, so every key that works today stays exactly the same. Trimming only decides whether a value counts as blank. With form host "hostA" and session "XY12", the key is "hostAXY12" before and after. With the form host null and the parameter "hostA", the key today is "nullXY12" and becomes "hostAXY12". With the form null and the parameter "hostB", the page today fails with KASM18044-E. It now builds "hostBXY12" and goes on to the RequestProcessor.

Some cases now fail where they did not before. If the form host is null and there is no parameter, today a request goes out under a key like "nullXY12". Now `execute` catches KASM18044-E, sets CloseEvent, and forwards to "Failure". That matches how every other missing-input case in this method behaves, and it is more honest than showing an empty page that came from a bogus lookup. KASM18111-W handling is untouched, because the new failure uses KASM18044-E.

The comment above the form check says a missing form leaves no host name for the key. That is no longer true, so I rewrite it to describe the fallback. The Javadoc of `setAlertLogDelPageRequestParameter` gets an entry for the new parameter. The new helper gets a Javadoc in the same Method/Description style as its neighbours. When the fallback is taken, the helper writes a debug trace through ErrorLog in the same way the rest of the class logs, so the trace shows where the host name came from.

Tests should check these cases. A form host "hostA" gives key "hostAXY12" whatever the parameter says. A null or blank form host with parameter "hostA" gives "hostAXY12". A null form with parameter "hostB" gives "hostBXY12". With no usable host name in either place, the result is the "Failure" forward with an ErrorBean carrying KASM18044-E and CloseEvent set to "true". In every case the cache policy and request ID 25 set on the request should stay as they are.

@@ -71,7 +71,7 @@
 			}
 			ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, "Setting request parameters", m_stClientAddress );
 			// Set request parameters
-			oALDPageRequest = setAlertLogDelPageRequestParameter(oSession, oAlertLogDeletionForm);
+			oALDPageRequest = setAlertLogDelPageRequestParameter(oSession, oRequest, oAlertLogDeletionForm);
 			if(oALDPageRequest == null)
 			{
 				throw new WcException("KASM18044-E");
@@ -140,18 +140,22 @@
 	 * <p>Description: 	This method sets the value for request parameters and
 	 * 					puts it into AlertLogDeletionPageRequest class</p>
 	 * @param oSession						- Session object
+	 * @param oRequest						- HttpServletRequest object
 	 * @param oAlertLogDeletionForm			- AlertLogDeletionForm object
 	 * @return oAlertLogDeletionPageRequest	- AlertLogDeletionPageRequest object
 	 */
 	private AlertLogDeletionPageRequest setAlertLogDelPageRequestParameter(HttpSession oSession,
+													   HttpServletRequest oRequest,
 													   AlertLogDeletionForm oAlertLogDeletionForm) throws WcException {
 
         ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_ENTRY, m_stClientAddress); 
         
 		StringBuffer stBuf = null;
 
-		// Without a form there is no host name for the key, so this fails with KASM18044-E.
-		if(oAlertLogDeletionForm == null)
+		// The host name for the key comes from the form, or from the hostName request parameter
+		// when the form is missing or carries none. Without either, this fails with KASM18044-E.
+		String stHostName = resolveHostName(oRequest, oAlertLogDeletionForm);
+		if(stHostName == null)
 		{
 			throw new WcException("KASM18044-E");
 		}
@@ -168,13 +172,41 @@
 		oAlertLogDeletionPageRequest.setRequestId(25);
 		// The key is the host name followed by the session ID, the same key the deletion action
 		// builds. For example, "hostA" and "XY12" give "hostAXY12".
-		stBuf.append(oAlertLogDeletionForm.getHostName());
+		stBuf.append(stHostName);
 		stBuf.append(oSession.getId());
 		oAlertLogDeletionPageRequest.setKeyValue(stBuf.toString());
 
         ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT, m_stClientAddress);    
 
         return oAlertLogDeletionPageRequest;
+	}
+	/**
+	 * <p>Method: 		resolveHostName</p>
+	 * <p>Description: 	This method returns the host name used for the request key.
+	 * 					The form value is preferred; the hostName request parameter
+	 * 					is used when the form is missing or its value is blank</p>
+	 * @param oRequest				- HttpServletRequest object
+	 * @param oAlertLogDeletionForm	- AlertLogDeletionForm object
+	 * @return stHostName			- Host name, or null if none is available
+	 */
+	private String resolveHostName(HttpServletRequest oRequest, AlertLogDeletionForm oAlertLogDeletionForm)
+	{
+		String stHostName = null;
+
+		if(oAlertLogDeletionForm != null)
+		{
+			stHostName = oAlertLogDeletionForm.getHostName();
+		}
+		if(stHostName == null || stHostName.trim().length() == 0)
+		{
+			ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, "Using hostName request parameter", m_stClientAddress );
+			stHostName = oRequest.getParameter("hostName");
+		}
+		if(stHostName == null || stHostName.trim().length() == 0)
+		{
+			return null;
+		}
+		return stHostName;
 	}
 	/**
 	 * <p>Method: 		populateBeanFromResponse</p>
